When a timer client's process dies, or its binder does not accept a call, the service's callback call either throws DeadObjectException or returns with nothing delivered. The event is simply lost. There is no way to plug in a process-wide fallback that still sees such callbacks, for example to keep local state in step or to record dropped events. The Default class exists but nothing ever uses it. Undeliverable callbacks should reach an optional installed fallback, and callers should still see the same exceptions they see today.

Every method in Proxy writes the interface token and its ints into a Parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. The return value of transact is thrown away. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. That exception passes straight up to the service code that holds the callback, and nobody else learns that the onCreate, onUpdated or onNotifyEvent carrying that timer id never arrived.

The file already ships a Default class whose methods do nothing and whose asBinder returns null. That is the right shape for a local fallback object, but nothing in Stub or Proxy refers to it. So the real gap is a hook. A single object can be installed once per process, and Proxy hands it any call that could not be delivered to the remote side.

I want two failure paths covered. The first is DeadObjectException from transact, which is how a dead client shows up for a one-way call. The second is transact returning false, which means the binder did not accept the transaction. For a one-way call that is rare, but ignoring the boolean as the code does now throws away the only signal there is. In both cases Proxy looks up the installed fallback and, if there is one, calls the same method on it with the same arguments.

On the DeadObjectException path, the exception must still reach the caller. The service probably relies on that RemoteException to drop the dead callback from its registry, and the task is explicit that exceptions stay the same. So the fallback runs first and the same exception object is rethrown afterwards. With no fallback installed, the catch block does nothing but rethrow, and behaviour matches the present lines exactly. On the false-return path, nothing is thrown today, and after the fallback runs nothing is thrown either.

For the API, I considered a static field on the interface. I am placing a setDefaultImpl and getDefaultImpl pair on Stub instead, with the field itself kept inside the private Proxy, because only Proxy methods call the fallback. Stub is already the public entry point that clients touch through asInterface and subclassing, so it is the natural place for it. Installing is allowed once. A second call throws IllegalStateException, so two components cannot silently overwrite each other. Passing null changes nothing and returns false, and a successful install returns true. The field is volatile, and the set happens under a lock on Stub.class. That way a Proxy method running on a binder thread sees the installed object without a race against the check for "already set".

One edge case needs a hard rule. If someone passes a Proxy as the fallback, perhaps obtained through asInterface on some other binder, then a failure in that Proxy would look up the fallback, find itself, and call itself again. With a dead remote this recurses until the stack overflows. setDefaultImpl therefore refuses a Proxy with IllegalArgumentException. A local Stub subclass, such as the client's own callback class, or a Default instance, is fine, because calling it is a plain method call.

Another edge case is the thread the fallback runs on. A normal delivery runs in the receiver's binder thread. A fallback delivery runs synchronously on the service's calling thread, inside the Proxy method, before the Parcel is recycled. The Proxy class comment currently says every method returns without waiting for the receiver to run. That is still true of the receiver, but it needs to say that an installed fallback runs inline. A fallback that throws will replace the DeadObjectException with its own exception, so I document that a fallback should not throw. The Default class does nothing, so it is safe by construction.

The early return inside the try block is not a concern for recycling. I do not return early at all. The fallback call and the rethrow both happen inside the try, so the existing finally still recycles the Parcel on every path, including the rethrown exception.

Here is an example. The service calls onUpdated(3, 1500) on a Proxy whose client process has exited. Under the present lines, the Parcel holds the token, 3 and 1500, transact throws DeadObjectException, finally recycles the Parcel, and the exception propagates. Nothing else happens. Under the new lines with no fallback installed, the same happens. With a fallback installed, that fallback's onUpdated runs with timer id 3 and time 1500, and then the same DeadObjectException propagates.

A second example is onVisibleChanged(5, true) when transact returns false. Today the call ends quietly and the value 1 that was written for true goes nowhere. After the change, an installed fallback receives onVisibleChanged(5, true) directly as a boolean. It never sees the int flattening, because the fallback is handed the Java arguments and does not read the Parcel.

Nothing on the wire changes. The descriptor, the five transaction codes, the argument order and FLAG_ONEWAY all stay as they are, so a client built against the current Stub still decodes everything identically. onTransact is untouched. The fallback only exists on the sending side. The method names used by the client's callback class and by the service's registerCallback keep their signatures, and asInterface still returns either the local object or a new Proxy.

The changes are spread across the file. Proxy needs a new import of DeadObjectException, and Stub gains the two static methods. Proxy gains the volatile field and a revised class comment. Each of the five Proxy methods is reworked in the same way, with the catch-and-rethrow and the check of the returned boolean. The header comment and the Default class comment are updated to describe the fallback. The repetition across the five methods is deliberate. Each needs to call its own method with its own arguments, and the file's style already spells each Proxy method out in full.

A test should pin down several things. With no fallback, a Proxy over a binder whose transact throws DeadObjectException rethrows that exact exception. With a fallback installed, the same binder causes one fallback call with the same timer id and arguments, followed by the same exception. A binder whose transact returns false causes one fallback call and no exception, and a binder whose transact returns true never touches the fallback. Calling setDefaultImpl a second time throws IllegalStateException. null returns false, and a Proxy is rejected before anything is stored. Because the field is process-wide and set-once, such tests probably need to run in their own process or order their cases carefully.

@@ -6,10 +6,16 @@
  * Binder delivers each transaction to onTransact, which reads the arguments back in the same order
  * and calls the matching method. No call returns a value or writes a reply, so the sender never
  * learns whether the receiver handled it or failed.
+ *
+ * A process may install one fallback through Stub.setDefaultImpl. When a Proxy cannot hand a call
+ * to its remote binder, because the receiving process has died or the transaction was not
+ * accepted, the same call is made on that fallback in the sender's own thread. A dead receiver is
+ * still reported to the sender with the original DeadObjectException after the fallback has run.
  */
 package jp.co.telvezo.ore1.host.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -60,6 +66,38 @@
             }
         }
 
+        /**
+         * Installs the process-wide fallback that every Proxy calls when a callback cannot be
+         * delivered to the remote binder. It can be installed once, and a second install throws
+         * IllegalStateException. Passing null changes nothing and returns false. A Proxy is
+         * refused, because its own failure would hand the call straight back to itself. The
+         * fallback runs on the sender's thread and should not throw, since anything it throws
+         * replaces the exception the sender would otherwise see.
+         */
+        public static boolean setDefaultImpl(IHostTimerCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a remote proxy cannot be the default implementation");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none has been
+         * installed.
+         */
+        public static IHostTimerCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // verify the interface token for all call transactions
@@ -120,9 +158,13 @@
 
         /**
          * This is the sender-side wrapper around a remote callback binder. Every method returns
-         * without waiting for the receiver to run.
+         * without waiting for the receiver to run. If the call cannot be handed to the binder and
+         * a fallback is installed, the fallback runs inline before the method returns or rethrows.
          */
         private static class Proxy implements IHostTimerCallback {
+            // Written once under the Stub.class lock and read from any binder thread.
+            static volatile IHostTimerCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder pbinder) {
@@ -146,7 +188,25 @@
                     dara.writeInt(timerId);
                     // FLAG_ONEWAY with a null reply means transact only queues the call. An
                     // exception thrown in the receiver's callback does not come back here.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, dara, null, IBinder.FLAG_ONEWAY);
+                    // Only a dead receiver or a refused transaction is seen, and either one hands
+                    // the call to the installed fallback, if any.
+                    boolean status;
+                    try {
+                        status = mRemote.transact(Stub.TRANSACTION_onCreate, dara, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCreate(timerId);
+                        }
+                        // The sender still learns that the receiver is gone.
+                        throw e;
+                    }
+                    if (!status) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCreate(timerId);
+                        }
+                    }
                 } finally {
                     // The Parcel is recycled in finally so it returns to the pool even if transact
                     // throws.
@@ -160,7 +220,22 @@
                 try {
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeInt(timerId);
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(Stub.TRANSACTION_onDestroy, dara, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDestroy(timerId);
+                        }
+                        throw e;
+                    }
+                    if (!status) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDestroy(timerId);
+                        }
+                    }
                 } finally {
                     dara.recycle();
                 }
@@ -175,7 +250,23 @@
                     // The boolean is flattened to 1 or 0, and the Stub side treats any nonzero
                     // value as true.
                     dara.writeInt(visible ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onVisibleChanged, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(Stub.TRANSACTION_onVisibleChanged, dara, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback gets the boolean itself, not the flattened int.
+                            fallback.onVisibleChanged(timerId, visible);
+                        }
+                        throw e;
+                    }
+                    if (!status) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onVisibleChanged(timerId, visible);
+                        }
+                    }
                 } finally {
                     dara.recycle();
                 }
@@ -190,7 +281,22 @@
                     // The time value is passed through unchanged. No unit or range is checked on
                     // either side.
                     dara.writeInt(time);
-                    mRemote.transact(Stub.TRANSACTION_onUpdated, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(Stub.TRANSACTION_onUpdated, dara, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUpdated(timerId, time);
+                        }
+                        throw e;
+                    }
+                    if (!status) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUpdated(timerId, time);
+                        }
+                    }
 
                 } finally {
                     dara.recycle();
@@ -204,7 +310,22 @@
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeInt(timerId);
                     dara.writeInt(event);
-                    mRemote.transact(Stub.TRANSACTION_onNotifyEvent, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(Stub.TRANSACTION_onNotifyEvent, dara, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNotifyEvent(timerId, event);
+                        }
+                        throw e;
+                    }
+                    if (!status) {
+                        IHostTimerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNotifyEvent(timerId, event);
+                        }
+                    }
 
                 } finally {
                     dara.recycle();
@@ -226,7 +347,8 @@
 
 	/**
 	 * Every callback here does nothing and asBinder returns null, so this object cannot be passed
-	 * to another process.
+	 * to another process. It can be installed with Stub.setDefaultImpl, or subclassed for that
+	 * purpose, so that undeliverable callbacks reach a local object that never throws.
 	 */
 	class Default implements IHostTimerCallback {
 		@Override
